The EGL config test can only describe one situation. Its fake EGL is an anonymous class written inside the test, hard-wired to report exactly two configs in a fixed order, with the poorer one first. Any other case of config choice would need another forty-line copy of that fake.

The view's choice should also be pinned down when the richer config is offered first, and when the only config on offer has less colour. In both cases the test should check the chosen config and the logged attribute line. The fake needs to accept any set of configs in any order.

The test `eglConfigWithMostColourIsChosen` builds two marker configs, `rgb565` and `rgba8888`, and hands `chooseConfig` an anonymous `EGL10`. That fake's `eglChooseConfig` always sets `count[0] = 2`. When `configs` is not null it writes `rgb565` into slot 0 and `rgba8888` into slot 1. Its `eglGetConfigAttrib` answers depth 16, stencil 0 and renderable type 5 for both. For alpha it answers 8 for the full config and 0 otherwise. For colour it answers 8 on the full config, otherwise 6 for green and 5 for red and blue. The test asserts that `rgba8888` comes back and that the last `GameView` log line is "EGL config { R 8 G 8 B 8 A 8 D 16 S 0 CLIENT 2}".

The weakness is that the whole fake is welded to that one scenario. The count is the literal 2, the slot assignment is fixed, and which config counts as "full" is a comparison against a captured local. The fixed order matters. The richer config is always offered last, so a chooser that happened to keep the last candidate, or to prefer later ones on some tie, would pass just as well as one that truly scores colour. Nothing checks the single-config path either, where the chooser has nothing to compare.

What I want is a fake that takes its configs as data. I'll make it a private static nested class, `FakeEgl`, at the bottom of the test class. It takes a list of configs that report full 8-bit colour and alpha, then the offered configs as varargs, in offer order. Every config not in the full list keeps the 5/6/5 no-alpha answers. Depth, stencil and renderable type stay fixed at 16, 0 and 5 for all of them, so colour and alpha remain the only things that tell configs apart, as now.

I considered a map from config to attribute table. That would allow arbitrary depth or stencil values, but I don't know how the chooser weighs those. Any test I wrote on top of it would be guessing. Two colour profiles are all the existing expectation covers, and they give exactly the cases I can state with confidence. So the fake stays with "full or not".

`eglChooseConfig` in the new class sets `count[0]` to `offered.length` for both kinds of call. When an array is passed, it copies offered configs in order, stopping at whichever of `offered.length` and `configs.length` is smaller. The original wrote two slots unconditionally, which is the same thing for a two-element array sized from the count. The bound just avoids an out-of-range write if a different array size ever arrives. The null-array comment carries over, reworded from "both report 2" to "both report every offered config".

The other twenty-three methods of `EGL10` move over unchanged, with the same trivial returns. The comment explaining that EGL10's own class can't load and so the fake implements it rather than proxying it goes into the class's doc comment. Left beside a one-line constructor call, it would no longer describe anything there.

The existing test then shrinks to creating the two markers and calling `new FakeEgl(List.of(rgba8888), rgb565, rgba8888)`. Its offer order is still `rgb565` first, then `rgba8888`. Its attributes are still 5/6/5/0 for the first and 8/8/8/8 for the second, with depth 16, stencil 0 and type 5. So it calls `chooseConfig` with exactly the same answers as today. The `assertSame` and the full log-line `assertEquals` stay character for character, so no check loosens. Its comments about the two configs and about colour and alpha deciding still hold.

The first new case, `eglConfigChoiceDoesNotDependOnOfferOrder`, offers `rgba8888` first and `rgb565` second. The full list is still just `rgba8888`. Today that scenario can't be expressed without cloning the fake. With the new fake, slot 0 holds `rgba8888` and slot 1 `rgb565`, and the chooser should still return `rgba8888`. The last `GameView` line should again read "EGL config { R 8 G 8 B 8 A 8 D 16 S 0 CLIENT 2}", since the attributes it reports come from the same config. If the chooser secretly depended on position, this is where it shows.

The second new case, `onlyOfferedEglConfigIsChosenEvenWithLessColour`, offers `rgb565` alone with an empty full list, written `List.<EGLConfig>of()` so the type is explicit. The count call reports 1, the array holds only `rgb565`, and the chooser has a single candidate. I expect it back from `chooseConfig`, with the attribute line built from the poorer answers: "EGL config { R 5 G 6 B 5 A 0 D 16 S 0 CLIENT 2}". The "CLIENT 2" part comes from renderable type 5, the same value as in the existing expectation, so it carries over unchanged. This pins down that the chooser falls back to what is available rather than demanding 8-bit colour.

Each new case calls `launch()` first, as the existing one does, because `activity.gameView` only exists after launch. Each reads the log through `logs("GameView")` and checks the last entry, the same way. The markers are created fresh per test with `new EGLConfig() {}`, so identity comparison through `assertSame` and `List.contains` inside the fake stays meaningful.

The fake uses `List` for the full set. The file already imports `java.util.List` and already uses `List.of`. The other EGL types, `EGLContext`, `EGLDisplay` and `EGLSurface`, are already imported for the anonymous class. No new import is needed.

One edge I checked is the varargs constructor with a generic `List` first parameter. `List.of(rgba8888)` infers `List<EGLConfig>` from the `EGLConfig` local, and the varargs part is a plain `EGLConfig[]`, so no unchecked-generic-array warning arises. For the empty list I pin the type argument, though an untyped `List.of()` in that position would still infer `List<EGLConfig>` from the parameter type.

Finally, the class comment at the top says the file "checks which EGL config the view picks". I'll extend that sentence to say the pick is checked whatever order configs are offered in, and also when only one is offered. That way the header describes the cases that now exist. Nothing else in the file changes. The input, frame and tick tests don't touch EGL, and `touchAndTilt` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game view and the activity pass to the engine: touches, accelerometer readings,
  * menu and back presses, surface and frame events, and main-thread ticks. It also checks which EGL
- * config the view picks. Input is switched through the gateway, and the switch takes effect once
+ * config the view picks, whatever order the configs are offered in and when only one is offered.
+ * Input is switched through the gateway, and the switch takes effect once
  * the main looper runs. Each drawn frame is followed on the main thread by a mainThreadUpdate
  * line, and on those ticks the activity's listeners run each time while a runnable queued in
  * FatApp runs once.
@@ -134,55 +135,94 @@
         // second 8 bits for every channel.
         final EGLConfig rgb565 = new EGLConfig() {};
         final EGLConfig rgba8888 = new EGLConfig() {};
-        // EGL10's own class can't load here, so the fake implements it instead of proxying it
-        EGL10 egl = new EGL10() {
-            public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-                // configs is null when only the count is asked for, and both kinds of call report
-                // 2.
-                if (configs != null) {
-                    configs[0] = rgb565;
-                    configs[1] = rgba8888;
-                }
-                count[0] = 2;
-                return true;
-            }
-            public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
-                boolean full = config == rgba8888;
-                // Depth 16, stencil 0 and renderable type 5 are the same for both, so only colour
-                // and alpha tell the two configs apart.
-                value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? 16 : attribute == EGL10.EGL_RENDERABLE_TYPE ? 5
-                        : attribute == EGL10.EGL_STENCIL_SIZE ? 0 : attribute == EGL10.EGL_ALPHA_SIZE ? (full ? 8 : 0)
-                        : full ? 8 : attribute == EGL10.EGL_GREEN_SIZE ? 6 : 5;
-                return true;
-            }
-            public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
-            public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
-            public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-            public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-            public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
-            public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-            public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-            public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) { return false; }
-            public EGLContext eglGetCurrentContext() { return null; }
-            public EGLDisplay eglGetCurrentDisplay() { return null; }
-            public EGLSurface eglGetCurrentSurface(int which) { return null; }
-            public EGLDisplay eglGetDisplay(Object display) { return null; }
-            public int eglGetError() { return 0; }
-            public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
-            public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
-            public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
-            public String eglQueryString(EGLDisplay d, int name) { return null; }
-            public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
-            public boolean eglReleaseThread() { return false; }
-            public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-            public boolean eglTerminate(EGLDisplay d) { return false; }
-            public boolean eglWaitGL() { return false; }
-            public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
-        };
+        EGL10 egl = new FakeEgl(List.of(rgba8888), rgb565, rgba8888);
         // With everything else equal, the config with more colour and alpha bits is chosen, and
         // its attributes are logged.
         assertSame(rgba8888, activity.gameView.chooseConfig(egl, null));
         List<String> lines = logs("GameView");
         assertEquals("EGL config { R 8 G 8 B 8 A 8 D 16 S 0 CLIENT 2}", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void eglConfigChoiceDoesNotDependOnOfferOrder() {
+        launch();
+        // The same two kinds of config as above, but the one with more colour is offered first.
+        final EGLConfig rgba8888 = new EGLConfig() {};
+        final EGLConfig rgb565 = new EGLConfig() {};
+        EGL10 egl = new FakeEgl(List.of(rgba8888), rgba8888, rgb565);
+        assertSame(rgba8888, activity.gameView.chooseConfig(egl, null));
+        List<String> lines = logs("GameView");
+        assertEquals("EGL config { R 8 G 8 B 8 A 8 D 16 S 0 CLIENT 2}", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void onlyOfferedEglConfigIsChosenEvenWithLessColour() {
+        launch();
+        // A single 5/6/5 config with no alpha is all there is, so it is chosen and its own
+        // attributes are logged.
+        final EGLConfig rgb565 = new EGLConfig() {};
+        EGL10 egl = new FakeEgl(List.<EGLConfig>of(), rgb565);
+        assertSame(rgb565, activity.gameView.chooseConfig(egl, null));
+        List<String> lines = logs("GameView");
+        assertEquals("EGL config { R 5 G 6 B 5 A 0 D 16 S 0 CLIENT 2}", lines.get(lines.size() - 1));
+    }
+
+    /**
+     * A fake EGL that offers the given configs in the given order. Configs in the full list report 8
+     * bits for every colour channel and for alpha; the rest report 5/6/5 colour bits with no alpha.
+     * Depth 16, stencil 0 and renderable type 5 are the same for every config, so only colour and
+     * alpha tell them apart. EGL10's own class can't load here, so the fake implements it instead of
+     * proxying it.
+     */
+    private static final class FakeEgl implements EGL10 {
+        private final List<EGLConfig> full;
+        private final EGLConfig[] offered;
+
+        FakeEgl(List<EGLConfig> full, EGLConfig... offered) {
+            this.full = full;
+            this.offered = offered;
+        }
+
+        public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+            // configs is null when only the count is asked for, and both kinds of call report every
+            // offered config.
+            if (configs != null) {
+                for (int i = 0; i < offered.length && i < configs.length; i++) {
+                    configs[i] = offered[i];
+                }
+            }
+            count[0] = offered.length;
+            return true;
+        }
+        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
+            boolean isFull = full.contains(config);
+            value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? 16 : attribute == EGL10.EGL_RENDERABLE_TYPE ? 5
+                    : attribute == EGL10.EGL_STENCIL_SIZE ? 0 : attribute == EGL10.EGL_ALPHA_SIZE ? (isFull ? 8 : 0)
+                    : isFull ? 8 : attribute == EGL10.EGL_GREEN_SIZE ? 6 : 5;
+            return true;
+        }
+        public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
+        public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
+        public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
+        public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
+        public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
+        public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
+        public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
+        public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) { return false; }
+        public EGLContext eglGetCurrentContext() { return null; }
+        public EGLDisplay eglGetCurrentDisplay() { return null; }
+        public EGLSurface eglGetCurrentSurface(int which) { return null; }
+        public EGLDisplay eglGetDisplay(Object display) { return null; }
+        public int eglGetError() { return 0; }
+        public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
+        public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
+        public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
+        public String eglQueryString(EGLDisplay d, int name) { return null; }
+        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
+        public boolean eglReleaseThread() { return false; }
+        public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
+        public boolean eglTerminate(EGLDisplay d) { return false; }
+        public boolean eglWaitGL() { return false; }
+        public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
+    }
 }
